The advice screen styles its three section headings in red with an underline, but it finds them through character offsets typed in by hand: 0 to 15, 287 to 304 and 1014 to 1046. Any change to the advice text before a heading (a corrected word, a new bullet, a reworded sentence) quietly moves the styling onto the wrong characters. It can even crash the screen if an offset ends up past the end of the text. The headings should be styled by what they say rather than where someone once counted them to be. That way the text can be edited freely and each heading stays highlighted.

Right now onCreate builds one long Arabic string, deuxiemeString, and wraps it in a SpannableString. It then applies a ForegroundColorSpan and an UnderlineSpan to three fixed ranges: 0 to 15, 287 to 304 and 1014 to 1046. The comment above those calls spells out the weakness. Each range is counted in chars of the string. Any edit earlier in the string shifts the later headings, so 287/304 and 1014/1046 must be recounted by hand. An end past the string's length makes setSpan throw IndexOutOfBoundsException.

That is fragile for a screen whose whole job is to show editable prose. The headings are literal pieces of the string that sit among long bullet lines. Recounting Arabic characters by hand after every wording change is exactly the kind of step that gets skipped. When it is, the red underline lands in the middle of a bullet, and the actual heading shows up plain.

The offsets already encode the heading text itself. The first range, 0 to 15, is "الجانب النفسي:\n", which is 14 characters plus the newline, as the comment says. The other two widths, 17 and 32, are the lengths of "الجانب التطبيقي:\n" and "فهم طريقة كتابة المقال الفلسفي:\n" including their newlines. So I can state each heading once and search for it, instead of storing its position.

I am putting the three heading lines, each with its trailing newline, into private static final String constants on the class. The concatenation that builds deuxiemeString will use those constants where the literals sit now, so the text on screen is identical. I am also moving the colour "#E74C3C" into a single constant, since it is currently repeated three times. A private static helper, highlightHeading, takes the Spannable, the plain string, one heading and a starting index. It finds the heading with indexOf from that index, applies the same ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE and the same UnderlineSpan with flags 0 over start to start plus the heading's length, and returns the index just past the heading. onCreate loops over the three headings in order and feeds each result into the next search. That way a later heading is always looked for after the earlier one, and a phrase that might one day appear inside a bullet before the previous heading cannot steal the styling.

The code itself suggests another approach: keep the numbers but compute them once with indexOf inline, six times over. That still repeats the heading text in two places, a literal in the string and a literal in the search, and the two could drift apart. Using the constant in both places removes that risk. Splitting the paragraph into one TextView per section would also work, but it would change the layout file, which stays as it is.

There is one edge case to handle. If a heading is ever removed from the text, indexOf returns -1. Passing that to setSpan would throw, just as a stale offset does today. The helper therefore returns without styling anything and hands back the unchanged search index, so the remaining headings are still found. A missing heading now means one unstyled line instead of a crashed activity. Ranges stay start-inclusive and end-exclusive and still include the newline, so the visual result matches what the fixed ranges intend.

For example, for the first heading, indexOf returns 0 and the length is 15. The span therefore covers 0 to 15, the same as the present literal range. For the second heading, the present code hard-wires 287 to 304, a width of 17. The new code uses whatever index the heading really starts at and adds its length of 17. As long as the old count was right the result is the same, and after an edit to the first section it follows the heading instead of staying at 287. The third heading behaves the same way, with a width of 32 where the present code uses 1014 to 1046.

Several other things have to change along with this. The class Javadoc says the activity has no fields. It will now have static constants, so that sentence should say no instance fields. The comment above the span block describing manual recounting becomes false and will instead explain that headings are located by their text. The first paragraph, the ad setup, the title and the setText call stay as they are. The activity is still started from MainActivity through an Intent and built by Robolectric in OtherScreensTest with the same public class and no new public members, so nothing outside changes. A test in OtherScreensTest should fetch the deuxieme TextView's text as a Spanned and check three things: that each of the three ForegroundColorSpan instances starts where its heading text starts, that each ends after the heading's newline, and that each has an UnderlineSpan over the same range.

@@ -20,9 +20,18 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * An activity with no fields and no handlers; all of its work is in onCreate.
+ * An activity with no instance fields and no handlers; all of its work is in onCreate.
  */
 public class Advices extends AppCompatActivity {
+
+    // Section headings of the second paragraph. Each includes its trailing newline so that the
+    // colour and underline cover the whole heading line.
+    private static final String HEADING_MINDSET = "الجانب النفسي:\n";
+    private static final String HEADING_PRACTICE = "الجانب التطبيقي:\n";
+    private static final String HEADING_ESSAY = "فهم طريقة كتابة المقال الفلسفي:\n";
+
+    // Colour of the section headings.
+    private static final String HEADING_COLOR = "#E74C3C";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +58,15 @@
         // plain text.
         SpannableString spanpremier = new SpannableString(premierString);
         premier.setText(spanpremier);
-        String deuxiemeString = "الجانب النفسي:\n" +
+        String deuxiemeString = HEADING_MINDSET +
                 "•\tيجب إزالة العقدة اتجاه المادة والكره لها وأنت لم تقم بأي جهد لفهم المادة وبهذا حكمت بنفسك على الفشل قبل أن تبدأ.\n" +
                 "•\tيجب أن تنزع من ذهنك الأفكار التشاؤمية التي تتضمن الفلسفة مادة صعبة ويستحيل وفهمها.\n" +
                 "•\tيجب أن تنسى الأسطورة التي تقول لن أتحصل أبدا على 15 أو 16 في الفلسفة.\n" +
-                "الجانب التطبيقي:\n" +
+                HEADING_PRACTICE +
                 "1.\tالفلسفة هي عبارة عن 70% فهم 30% حفظ فإن حفظت/تي مقالة بدون فهمها إذ نسيت جزء صغيرا منها لن تتمكن من استمرار لوحدك وتعبير عن الأفكار بطريقتك ولكن إن فهمت المقالة بدون أي حفظ بدون أي أقوال فلاسفة من خلال فهمك للمقالة ستتمكن من تعبير بأسلوبك الخاص وتتحصل على نقطة جيدة.\n" +
                 "2.\tالمطالعة ثم المطالعة حاول أن تقرأ أكبر عدد من المقالات الموجودة في هذا التطبيق في أوقات فراغك عندما تنتظر قبل الدخول إلى الثانوية أو في أي مكان وستجد نفسك تفهم المقالة من جهة وتتعلم التعبير اللغوي من جهة أخرى.\n" +
                 "3.\tأنا شخصيا كنت أعتمد على المقالات ولم أستعمل دروس الفلسفة والمقالات كنت أكتبها بنفسي عبر تجميع مختلف المعلومات التي أجدها في الدرس + الأنترنت بدون الاستفادة كثيرا بأي حوليات أو كتب خارجية ولهذا وضعتها بين أيديكم في هذا تطبيق.\n" +
-                "فهم طريقة كتابة المقال الفلسفي:\n" +
+                HEADING_ESSAY +
                 "1.\tفهم أنه يمكن طرح أسئلة مختلفة لنفس المقال مثل:\n" +
                 "•\tهل انطباق الفكر مع نفسه كاف لاجتناب الوقوع في الخطأ؟ \n" +
                 "•\tهل المنطق الصوري منتج أو عقيم؟\n" +
@@ -65,24 +74,35 @@
                 "2.\tلا بد من معرفة منهجية لكل مقالة وهو مذكور في قسم كيفية كتابة مختلف المقالات.\n" +
                 "3.\tتدعيم كل مقالة بأقوال فلاسفة ومثالات وتبقى للطالب القدرة على الإبداع في تدعيم المقالة بالمثالات.\n" +
                 "4.\tبعد الانتهاء من المقالة (حاولي ساعة إلى ساعتين) حدث نفسك عما فهمته في المقالة كأنك تحاول أن تشرحها لشخص أخر وستجد نفسك تعبر عن أفكار المقالة مطرقتك الخاصة.\n";
-        // Each heading range is start-inclusive, end-exclusive and counted in chars of
-        // deuxiemeString. The first, 0 to 15, covers the first heading line and its newline: 14
-        // characters plus '\n'. Any edit earlier in the string moves the later headings, so
-        // 287/304 and 1014/1046 must then be recounted. An end past the string length makes
-        // setSpan throw IndexOutOfBoundsException.
+        // Each heading is located in deuxiemeString by its own text, searching after the previous
+        // heading, so its range (start-inclusive, end-exclusive, newline included) follows the
+        // heading wherever edits to the surrounding advice move it.
         Spannable spasecond = new SpannableString(deuxiemeString);
         // Colour and underline the three section headings
-        spasecond.setSpan(new ForegroundColorSpan(Color.parseColor("#E74C3C")), 0, 15,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spasecond.setSpan(new UnderlineSpan(), 0, 15, 0);
-        spasecond.setSpan(new ForegroundColorSpan(Color.parseColor("#E74C3C")), 287, 304,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spasecond.setSpan(new UnderlineSpan(), 287, 304, 0);
-        spasecond.setSpan(new ForegroundColorSpan(Color.parseColor("#E74C3C")), 1014, 1046,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spasecond.setSpan(new UnderlineSpan(), 1014, 1046, 0);
+        int searchFrom = 0;
+        for (String heading : new String[]{HEADING_MINDSET, HEADING_PRACTICE, HEADING_ESSAY}) {
+            searchFrom = highlightHeading(spasecond, deuxiemeString, heading, searchFrom);
+        }
         // The TextView gets the Spannable itself, so the colour and underline spans are kept when
         // it draws.
         deuxieme.setText(spasecond);
     }
+
+    /**
+     * Colours and underlines the first occurrence of heading in text at or after fromIndex and
+     * returns the index just past it. If the heading is not found, nothing is styled and
+     * fromIndex is returned unchanged, so a missing heading never makes setSpan throw.
+     */
+    private static int highlightHeading(Spannable spannable, String text, String heading,
+            int fromIndex) {
+        int start = text.indexOf(heading, fromIndex);
+        if (start < 0) {
+            return fromIndex;
+        }
+        int end = start + heading.length();
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(HEADING_COLOR)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new UnderlineSpan(), start, end, 0);
+        return end;
+    }
 }
